A reminder built from an EPG entry only recognises the one the user already saved if every saved detail still agrees. Once the profile's default remind-ahead time changes, or the entry gains, loses or changes its description, the saved reminder goes unrecognised and cannot reliably be removed or updated. Bookmarks never recognise theirs at all.

Both should recognise an undismissed saved reminder for the same channel, start second and name or, for EPG entries, title. The result should then carry that reminder's id, name, channel name, times and remind-ahead time. Exact matches and dismissed reminders should behave as today.

The stored-id lookup at the end of getReminderForEpg compares hash codes and nothing else. The class comment says that hashCode covers every saved field except the id, so the lookup really asks whether a stored reminder agrees with the fresh one in all its details. That is a much stronger question than the one the factory needs answered, which is whether the user already has a reminder for this programme.

The weakest detail is the remind-ahead time. The fresh reminder always takes it from ProfileStore, so it reflects the profile as it is now, while a stored reminder keeps the value it was saved with. As soon as the two differ, the hashes differ as well, although channel, start and programme are identical. Nothing about the programme has changed, only a preference that has no bearing on identity.

The name is the other fragile detail. The factory appends the description after the divider when there is one and uses the bare entry name otherwise. An entry that is loaded first without a description and later with one, or whose description is reworded, therefore produces a different name for the same slot. The divider also comes from a string resource, so it may vary with the device language.

This matters because callers rely on the returned object to stand for the saved one. The EPG item view passes the result of getReminderForEpg straight to ReminderStore.removeReminder, and the API client sends the reminder's id as a request parameter. A reminder that comes back with id 0 probably leaves the removal with nothing to act on, and the user keeps a reminder they asked to delete.

Take a stored reminder with id 42, named News, with a remind-ahead time of 300000, and a profile that now says 600000. Under the present loop the fresh reminder holds 600000, the hashes disagree, setId is never called and the id stays 0. With the new matching, the channel, the start second and the name agree, so the result carries id 42 and the stored 300000.

For the name, take a stored reminder called News and an entry titled News whose description is now Weather. With a comma as the divider, the present code builds News, Weather, finds no equal hash and again returns id 0. Under the new lines the names still differ, but the stored name equals the entry's title, so the reminder is recognised and the result takes back the stored name News. In the opposite direction, a stored News, Weather is recognised for an entry with no description, because it begins with the title followed by the divider.

I could loosen hashCode itself by dropping the remind-ahead time and the description from it, but I don't want to. The hash also serves as the unique id when there is no real one, and the alarm receiver checks that unique id against the ids already shown. Changing the hash would alter those values for every reminder without an id. A separate notion of the same programme leaves the hash alone and confines the change to the two factories.

Copying only the id would be the smaller step, but it is not enough. getUniqueId falls back to the hash when the id is 0, so a stored reminder that has no id yet can only be recognised through an equal hash. If I take over the stored channel name, name, times and remind-ahead time, the two hash alike whether or not there is an id. It also means the user sees the lead time they actually chose instead of the current default.

Equal hashes keep priority, and in that case I still set only the id, exactly as the loop does now. When several stored reminders share the hash, the last one continues to win, since each hit overwrites the one before. Below that, an equal name beats an equal title, so a loose match never displaces a closer one, whatever order the store returns them in.

Dismissed reminders need care. The loop asks the store for them too, but a fresh reminder is not dismissed and the flag is one of the saved fields, so in practice they don't match today. If the looser rule accepted them, an entry could come back tied to a reminder the user has already waved away, and adding a new one might quietly do nothing. I therefore skip them in the name and title comparison and leave the hash comparison as it is.

The start is compared in whole seconds, which tolerates differences in milliseconds, and the end is left out on purpose: a programme that overruns is still the same programme. The cost is that a bookmark reminder with the same name and start on the same channel could be taken for the entry's reminder. Both go off for the same moment, so I accept that. A changed start time stays unmatched, because repeats of one title on one channel make any tolerance there a guess.

The 255-character limit reaches into the title comparison. With a title of 254 characters, setName keeps only the first character of a two-character divider, so a stored name could never begin with the title plus the whole divider. I move the cutting into a small helper and apply it both in setName and to the text being compared. setName's own results stay the same: null becomes the empty string, and longer names lose everything after 255 characters. The divider gets a helper too, so that building and matching cannot drift apart.

Bookmarks skip the lookup altogether at present, so a bookmark that already has a reminder always looks as if it had none. They have no title and description to pull apart, so they pass null and match on the hash or the full name. Their callers will now sometimes receive a non-zero id, and it still has to be checked that they treat it as the EPG callers do. The method comment and the class comment both describe the old lookup and have to be corrected.

A test should pin down the changed profile default with its id and retained lead time, a description that appears, disappears or is reworded, and the 254-character title. It should also show that a dismissed reminder, another channel and a start one second later all leave the id at 0, and that an equal hash wins over a stored reminder that merely shares the name. For bookmarks, one saved reminder found again after the profile value changes is enough. Where a match is made by name or title, the hash codes of the result and the stored reminder should be equal, since that is what covers reminders without an id.

@@ -1,10 +1,11 @@
 /*
  * Represents a programme reminder, built from an EPG entry or from a bookmark, or read from JSON.
  * The factory methods copy times and a name and take the remind-ahead time from ProfileStore. For
- * EPG entries they also look up channel capabilities and reuse the id of a stored reminder that
- * hashes the same. hashCode covers every saved field except id, which lets that lookup and
- * getUniqueId identify a reminder that has no id yet. An id of 0 marks a reminder without one, and
- * a remindAheadTime of -1 means the profile default is read on first use.
+ * EPG entries they also look up channel capabilities. Both then look for a stored reminder: one
+ * that hashes the same lends its id, and otherwise an undismissed one for the same programme lends
+ * its id and its saved fields. hashCode covers every saved field except id, which lets that lookup
+ * and getUniqueId identify a reminder that has no id yet. An id of 0 marks a reminder without one,
+ * and a remindAheadTime of -1 means the profile default is read on first use.
  */
 package tv.perception.android.model;
 
@@ -55,7 +56,7 @@
         if (epg.getName().equals(App.getContext().getString(R.string.NoData))) {
             reminder.setName(App.getContext().getString(R.string.Reminder));
         } else if (epg.getDescription() != null && epg.getDescription().length() > 0) {
-            String divider = App.getContext().getString(R.string.Comma) + " ";
+            String divider = getNameDivider();
             reminder.setName(epg.getName() + divider + epg.getDescription());
         } else {
             reminder.setName(epg.getName());
@@ -68,19 +69,15 @@
         reminder.images = epg.getImages();
         reminder.setReminderAdvancedProperties(epg);
 
-        // set id, if same reminder exists
-        for (Reminder existingReminder : ReminderStore.getReminders(true)) {
-            if (existingReminder.hashCode() == reminder.hashCode()) {
-                reminder.setId(existingReminder.getId());
-            }
-        }
+        // the description may have changed since saving, so the bare title is matched as well
+        reminder.adoptStoredReminder(epg.getName());
 
         return reminder;
     }
 
     /**
-     * Bookmark reminders span five minutes from the bookmark time. They skip the EPG-based flags
-     * and the stored-id lookup.
+     * Bookmark reminders span five minutes from the bookmark time. They skip the EPG-based flags,
+     * and a stored reminder is recognised by its full name only.
      */
     public static Reminder getReminderForBookmark(int channelId, Bookmark bookmark) {
         Reminder reminder = new Reminder();
@@ -89,6 +86,7 @@
         reminder.setStartTime(bookmark.getTimestamp());
         reminder.setEndTime(bookmark.getTimestamp() + 300000); // 5 mins
         reminder.setRemindAheadTime(ProfileStore.getRemindAheadTime());
+        reminder.adoptStoredReminder(null);
 
         return reminder;
     }
@@ -187,13 +185,21 @@
      * 300-character name keeps only its first 255.
      */
     public void setName(String name) {
-        this.name = name;
-
-        if (this.name == null) {
-            this.name = "";
-        } else if (this.name.length() > 255) {
-            this.name = this.name.substring(0, 255);
-        }
+        this.name = cutName(name);
+    }
+
+    private static String cutName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 255 ? name.substring(0, 255) : name;
+    }
+
+    /**
+     * Stands between the title and the description of an EPG entry in a reminder name.
+     */
+    private static String getNameDivider() {
+        return App.getContext().getString(R.string.Comma) + " ";
     }
 
     /**
@@ -323,6 +329,69 @@
                 && endTime == reminder.getEndTime()
                 && getRemindAheadTime() == reminder.getRemindAheadTime()
                 && dismissed == reminder.isDismissed();
+    }
+
+    /**
+     * Ties this new reminder to the stored one for the same programme, if there is one. An equal
+     * hash wins and only lends its id. Otherwise an equal name, then an equal title, on the same
+     * channel and start second is accepted, unless that reminder is dismissed. Among equally good
+     * matches the last one counts. The title is null when the name has no separate title.
+     */
+    private void adoptStoredReminder(String title) {
+        int ownHash = hashCode();
+        Reminder sameHash = null;
+        Reminder sameName = null;
+        Reminder sameTitle = null;
+
+        for (Reminder stored : ReminderStore.getReminders(true)) {
+            if (stored.hashCode() == ownHash) {
+                sameHash = stored;
+            } else if (!stored.isDismissed() && isInSameSlot(stored)) {
+                if (getName().equals(stored.getName())) {
+                    sameName = stored;
+                } else if (title != null && stored.isNamedAfter(title)) {
+                    sameTitle = stored;
+                }
+            }
+        }
+
+        if (sameHash != null) {
+            setId(sameHash.getId());
+        } else if (sameName != null) {
+            takeSavedFields(sameName);
+        } else if (sameTitle != null) {
+            takeSavedFields(sameTitle);
+        }
+    }
+
+    /**
+     * The end time is left out, because a programme that overruns is still the same one.
+     */
+    private boolean isInSameSlot(Reminder reminder) {
+        return channelId == reminder.channelId
+                && startTime / 1000 == reminder.startTime / 1000;
+    }
+
+    /**
+     * True for the bare title and for the title followed by any description. Both are cut like a
+     * stored name, so that very long titles still match.
+     */
+    private boolean isNamedAfter(String title) {
+        return getName().equals(cutName(title))
+                || getName().startsWith(cutName(title + getNameDivider()));
+    }
+
+    /**
+     * Copies the raw remindAheadTime, so that both reminders hash the same afterwards. This also
+     * identifies a stored reminder that has no id yet.
+     */
+    private void takeSavedFields(Reminder stored) {
+        setId(stored.getId());
+        setChannelName(stored.channelName);
+        setName(stored.name);
+        setStartTime(stored.startTime);
+        setEndTime(stored.endTime);
+        setRemindAheadTime(stored.remindAheadTime);
     }
 
     public int getUniqueId() {
